The log category tree colors its nodes by log level, but the colors are fixed in the renderer. Categories without a level are always black, which is hard to read on a dark look and feel, and every level outside the five known ones, such as a fatal level, ends up the same gray. Code that uses the renderer should be able to choose the color for any single level, and for categories without a level, look up the color in effect, and return to the built-in one. Renderers that choose nothing must look exactly as they do now.

The renderer decides the text color in the private method setForegroundColor, which reads the adapter's level and walks a chain of comparisons. Each branch passes a literal color to setTextNonSelectionColor: black for a null level, then dark orange, blue, dark green, orange and red for WARN, DEBUG, INFO, TRACE and ERROR, and gray for the rest. Nothing in that chain can be influenced from outside, so the palette is the same whatever background the tree is painted on.

The obvious workaround does not work either. setTextNonSelectionColor is a public method inherited from the Swing renderer, so a caller can set it, but rendering an adapter node calls setForegroundColor just before the super call and overwrites whatever is there. A caller that wants a lighter color for categories without a level would have to subclass and reset the color after the fact, repeating the level logic. The need is therefore for a real setting inside the renderer.

Two cases make this concrete. Take an adapter whose getLogLevel returns null, in a tree with a dark gray background: today the text is Color.black, (0, 0, 0), and barely visible. With the new method the owner calls setLevelColor(null, Color.lightGray) once, and the same node gets (192, 192, 192). Without that call the lookup finds the built-in entry for null and still answers black.

The second case is LogLevel.FATAL. The present chain does not name it, so it falls to the last branch and gets Color.gray, (128, 128, 128), which looks less urgent than the red of ERROR. I do not want to change that default, because renderers that choose nothing should look as they do now. After setLevelColor(LogLevel.FATAL, Color.magenta), though, FATAL nodes turn magenta, while any other level that has no color of its own keeps the gray.

I turn the chain into data: one shared table of built-in colors and one table per renderer holding only what its owner has chosen. The lookup asks the chosen table first, then the built-in one, then falls back to gray. Keeping the two apart is what makes going back to the built-in color simple, since removing a choice uncovers the default again. Copying the defaults into a mutable table for each renderer would work for setting, but restoring would then need a second copy anyway.

An alternative the code suggests is a setter per branch: one for WARN, one for DEBUG and so on. That gives six or seven nearly identical methods and still no way to give FATAL its own color. A single method taking the LogLevel covers every level the library has. Another thought is to take the null-level color from the look and feel instead of black, but that would silently change what existing trees show, and it would do nothing for dark blue text on a dark background.

For the table key I use the integer from LogLevel.getLevel() rather than the LogLevel object. The present chain relies only on equals, and a hash table would also need a matching hashCode; the integer avoids depending on that. The comparisons give the same answers as long as equals compares that same number, which is probably so but deserves a quick check against the library version in use. A small helper converts the level to its key and passes null through, so the null level is an ordinary entry and needs no branch in the lookup. HashMap accepts a null key, and the unmodifiable wrapper around the built-in table simply forwards the get.

A null color has to mean something, because a stored null would be indistinguishable from no choice. I make it the way back to the built-in color: setLevelColor(LogLevel.WARN, null) drops the choice and WARN is dark orange again. Calling it for a level that was never given a color does nothing. For a level without a built-in color, such as FATAL, the way back leads to gray.

The lookup is public as well. A panel that draws a legend or offers a color chooser needs to know which color is in effect, and otherwise it would copy the palette and drift from it. The render method uses the same lookup, so what the getter reports is what an unselected node gets. Selected rows are untouched: only the non-selection color is set, as before, and it still has to be set ahead of the super call, for the reason the comment there gives.

Changing a color on a live tree does not redraw it. The renderer is only a stamp that the tree uses while painting and holds no reference to the tree, so it cannot ask for a repaint on its own. I state in the method's documentation that the caller has to repaint. Like other Swing state, the table is meant to be used on the event dispatch thread, so I add no locking.

Compatibility is straightforward. LogPreferencesPanel creates the renderer with the no-argument constructor, registers a name filter and calls displayName; none of these changes, and no constructor is declared, so the implicit one stays. The method that goes away is private. The chosen colors live in the instance, so two trees with two renderers can differ, while the built-in table is static and unmodifiable and cannot be altered through one of them. The class comment should mention the setting too, since it describes how nodes are colored.

A test should first pin the defaults, asking for each of the five named levels, for null and for FATAL, and comparing with the colors listed above, including Color.GREEN.darker() for INFO. It should then choose a color for one level and check that the others stay put, pass a null color and see the default return, and confirm that a second renderer is unaffected. One case should render an unselected node through getTreeCellRendererComponent and check the component's foreground, because that proves the choice survives rendering, which is exactly what the inherited setter cannot offer today.

@@ -2,12 +2,14 @@
  * Tree cell renderer for log adapter nodes: it colors each node by its log level and shows only
  * the last dot-separated segment of its name, after optional prefix renaming. Prefix filters
  * registered through addNameFilter are tried longest first by displayName, which runs after the
- * default rendering has set up the label.
+ * default rendering has set up the label. Each level has a built-in color, which setLevelColor
+ * replaces for one renderer.
  */
 package com.taldatec.common.log;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -21,7 +23,10 @@
 
 public class CategoryTreeCellRenderer extends DefaultTreeCellRenderer {
 
-    private static final Color COLOR_INFO = Color.GREEN.darker();
+    /**
+     * Built-in colors by LogLevel.getLevel(). The null key stands for an adapter without a level.
+     */
+    private static final Map<Integer, Color> DEFAULT_LEVEL_COLORS = defaultLevelColors();
 
     /**
      * Maps a raw adapter-name prefix to the text that replaces it.
@@ -31,10 +36,27 @@
      * Distinct filter lengths, kept sorted so displayName can try the longest prefix first.
      */
     private TreeSet<Integer> filterLength = new TreeSet<>();
+    /**
+     * Colors chosen through setLevelColor, with the same keys as DEFAULT_LEVEL_COLORS.
+     */
+    private final Map<Integer, Color> levelColors = new HashMap<>();
 
     public void addNameFilter(String logAdapterName, String displayName) {
         nameFilters.put(logAdapterName, displayName);
         filterLength.add(logAdapterName.length());
+    }
+
+    /**
+     * Sets the text color of unselected nodes whose adapter has the given level. A null level
+     * stands for adapters without a level, and a null color brings back the built-in one. A tree
+     * that is already showing has to be repainted by the caller.
+     */
+    public void setLevelColor(LogLevel level, Color color) {
+        if (color == null) {
+            levelColors.remove(levelKey(level));
+        } else {
+            levelColors.put(levelKey(level), color);
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
             LogAdapter node = (LogAdapter) obj;
             // The color is set before super, because super applies the non-selection color to
             // unselected rows.
-            setForegroundColor(node);
+            setTextNonSelectionColor(getLevelColor(node.getLogLevel()));
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
                     hasFocus);
             String s = displayName(node);
@@ -92,25 +114,30 @@
     }
 
     /**
-     * A null level gives black and WARN dark orange, DEBUG blue, INFO dark green, TRACE orange and
-     * ERROR red; any other level gives gray.
+     * Returns the color chosen through setLevelColor, else the built-in one. A level that has
+     * neither gives gray.
      */
-    private void setForegroundColor(LogAdapter adapter) {
-        LogLevel level = adapter.getLogLevel();
-        if (level == null) {
-            setTextNonSelectionColor(Color.black);
-        } else if (level.equals(LogLevel.WARN)) {
-            setTextNonSelectionColor(Color.orange.darker());
-        } else if (level.equals(LogLevel.DEBUG)) {
-            setTextNonSelectionColor(Color.blue);
-        } else if (level.equals(LogLevel.INFO)) {
-            setTextNonSelectionColor(COLOR_INFO);
-        } else if (level.equals(LogLevel.TRACE)) {
-            setTextNonSelectionColor(Color.orange);
-        } else if (level.equals(LogLevel.ERROR)) {
-            setTextNonSelectionColor(Color.red);
-        } else {
-            setTextNonSelectionColor(Color.gray);
+    public Color getLevelColor(LogLevel level) {
+        Integer key = levelKey(level);
+        Color color = levelColors.get(key);
+        if (color == null) {
+            color = DEFAULT_LEVEL_COLORS.get(key);
         }
+        return color != null ? color : Color.gray;
+    }
+
+    private static Integer levelKey(LogLevel level) {
+        return level == null ? null : Integer.valueOf(level.getLevel());
+    }
+
+    private static Map<Integer, Color> defaultLevelColors() {
+        Map<Integer, Color> colors = new HashMap<>();
+        colors.put(levelKey(null), Color.black);
+        colors.put(levelKey(LogLevel.WARN), Color.orange.darker());
+        colors.put(levelKey(LogLevel.DEBUG), Color.blue);
+        colors.put(levelKey(LogLevel.INFO), Color.GREEN.darker());
+        colors.put(levelKey(LogLevel.TRACE), Color.orange);
+        colors.put(levelKey(LogLevel.ERROR), Color.red);
+        return Collections.unmodifiableMap(colors);
     }
 }
